The photo tests check a host command's reply by reading whatever line was printed last, and this can mislead. If a command prints nothing, the check reads a line left over from an earlier command. If a command prints an error instead of the expected prefix, the tidy and dream helpers cut a fixed number of characters off it. The test then dies on a puzzling JSON parse error, or passes against a stale line. Each check should look only at what the command it just issued printed, and should fail clearly when there is no reply or the prefix is wrong.

Every line the host prints goes into the `out` list, and the tests read their results from the end of that list. The helper `last()` returns `out.get(out.size() - 1)`. `tidy()` runs the tidy call and parses `last().substring("result ".length())`. `shows()` runs "dream show" and parses `last().substring("shows ".length())`. The update, delete and stop checks compare `last()` with "updated 1", "deleted n" or "stopped". The ajustes query reads `out.get(out.size() - 2)` directly. None of these confirm that the command just issued printed anything, or that the line has the expected prefix.

That leaves two weaknesses. The first is staleness. `out` keeps growing across the whole test, so if a command prints nothing, `last()` returns the reply to some earlier command. Take the end of the dream test. "content delete" is followed by "dream start" and then `shows()`. If "dream show" were silent, the line parsed would be whatever came before, for instance "deleted 2". The second weakness is a blind prefix cut. "deleted 2".substring(6) is "d 2". If the tidy call answered "updated 1" or an error text, `substring(7)` would yield " 1" or the tail of the message. Either way the test fails with a JSONException saying the text must begin with '{'. That message names neither the command nor what it actually printed.

Staleness can also hide a fault rather than just obscure one. In `deleteRemovesOnePhotoWithItsThumbnailOrAll` and `queryListsPhotosWithThumbnailsAndTheSettings`, the result of `tidy()` is ignored. If the tidy command stopped replying, the helper would parse an older line. Where no earlier line starts with a brace it throws, but the thrown error points at JSON instead of at the silent command. The ajustes query is worse. If that command printed a single line, or none, `out.size() - 2` would land on a line from the earlier tidy or upload. The assertion would then compare the expected row with something unrelated.

The fix I want is to capture the reply per command. I will note `out.size()` before `host.line`, then copy the sublist from that index to the new end. That is exactly what the command printed, and it cannot include anything older. A helper `run(command)` returns that list and fails with "no reply to <command>" when it is empty. A second helper `reply(command)` returns the last line of it, which covers the common single-reply case. `last()` goes away, because its whole design is the problem, and its comment already admits it can only fail when nothing at all has been printed since the test started.

I considered the smaller alternative of keeping `last()` and adding a `startsWith` check in `tidy()` and `shows()`. That catches the wrong-prefix case but not staleness. A stale "result {...}" from an earlier tidy still carries the right prefix. The second tidy in `tidyImportsUploadsReducedAndUprightWithThumbnails` would happily reparse the first reply. Here that happens to fail on `added`, but only by luck of the numbers. Clearing `out` before each command would also work, but it throws away history that other checks may want. It also changes the meaning of `out` for everyone, whereas a start index is local and cheap.

With the helpers in place, `tidy()` becomes `reply(...)`, then `assertTrue(r, r.startsWith("result "))`, then the parse. `shows()` gets the same shape with "shows ". Using the reply line itself as the assertion message means a failure prints exactly what the host said. The update check for interval 2 and clock 0, the three delete checks and the "stopped" check each fold into `assertEquals(expected, reply(command))`. The ajustes query uses `run`. It asserts that at least two lines came back and then compares the second to last of those lines, so the comment about the row being second to last stays true. The stricter checks drop or loosen nothing. Every existing expectation is still compared against the same text, just against the right line.

Some commands keep using `host.line`. The uploads, the interval and clock updates inside the dream test, "dream start", "dream wait" and the non-checked "dream stop" calls are not asserted on today. I do not know for certain that every one of them prints something. Routing them through `run` would add a new requirement rather than sharpen an existing one, so they stay as they are. `upload` also stays on `host.line` for the same reason.

The class header comment claims that "the helpers last, tidy and shows parse the most recent reply". That becomes false, so I will rewrite it. The new version says the helpers read only the lines printed by the command they issue. `image` is static and is used from the adb plugin tests, and it is untouched. Both new helpers are private, so no other class is affected.

Two examples show the difference. Suppose "content call ... tidy" prints "result {\"added\":3,\"failed\":2,\"full\":0,\"count\":3}". The present and new code both parse it, and every count assertion behaves as before. Now suppose the dream is started after the root delete, and "dream show" prints nothing. The present `shows()` takes "deleted 2" and throws a JSONException on "d 2". The new one fails with "no reply to dream show". In the ajustes case, suppose the query printed only the row. The present code compares the row expectation with whatever line the tidy left, while the new code fails on the size check. Its message lists the single line that did come back.

What the sharpened suite pins down is that each asserted reply belongs to its own command, and that tidy and show replies carry their stated prefixes. A regression that makes a host command silent, or makes it answer with an error, now surfaces at that command. It no longer shows up as a JSON error further down, and it can no longer pass against an older line.

@@ -3,7 +3,8 @@
  * shows its photos. Tests write images into entrada through the provider, then call tidy to import
  * them into the fotos folder under the app's external files. Thumbnails go into mini. The tests
  * then query, update or delete through host commands or the ContentResolver directly. Every line
- * the host prints lands in out, and the helpers last, tidy and shows parse the most recent reply.
+ * the host prints lands in out. The helpers run and reply look only at the lines printed by the
+ * command they issue, so tidy and shows never parse a reply left over from an earlier command.
  * Images are built per test in a TemporaryFolder rule.
  */
 package app.wellavio.tv;
@@ -81,10 +82,21 @@
     return f;
   }
 
-  private String last() {
-    // Most recent output line. It throws IndexOutOfBoundsException if nothing has been printed
-    // yet.
-    return out.get(out.size() - 1);
+  /** Runs one host command and returns the lines it printed, failing if it printed none. */
+  private List<String> run(String command) throws Exception {
+    // Only lines printed after this point belong to the command, so an older reply is never
+    // mistaken for this one.
+    int before = out.size();
+    host.line(command);
+    List<String> lines = new ArrayList<>(out.subList(before, out.size()));
+    assertFalse("no reply to " + command, lines.isEmpty());
+    return lines;
+  }
+
+  /** The last line printed by one host command. */
+  private String reply(String command) throws Exception {
+    List<String> lines = run(command);
+    return lines.get(lines.size() - 1);
   }
 
   private void upload(String name, File f) throws Exception {
@@ -94,10 +106,11 @@
   }
 
   private JSONObject tidy() throws Exception {
-    host.line("content call " + FOTOS + " tidy");
+    String r = reply("content call " + FOTOS + " tidy");
     // The reply is "result " followed by JSON. Stripping the prefix leaves the counts added,
     // failed, full and count.
-    return new JSONObject(last().substring("result ".length()));
+    assertTrue(r, r.startsWith("result "));
+    return new JSONObject(r.substring("result ".length()));
   }
 
   private static String size(File f) {
@@ -214,8 +227,9 @@
     }
     // The row line is second to last, since another line follows it. Values come back as strings
     // holding the defaults.
-    host.line("content query " + FOTOS + "/ajustes");
-    assertEquals("row {\"interval\":\"30\",\"clock\":\"1\",\"max\":\"100\"}", out.get(out.size() - 2));
+    List<String> lines = run("content query " + FOTOS + "/ajustes");
+    assertTrue(lines.toString(), lines.size() >= 2);
+    assertEquals("row {\"interval\":\"30\",\"clock\":\"1\",\"max\":\"100\"}", lines.get(lines.size() - 2));
   }
 
   @Test
@@ -223,8 +237,7 @@
     Uri ajustes = Uri.parse(FOTOS + "/ajustes");
     // An interval of 2 is raised to 5 and 7200 is lowered to 3600. Clock 0 is stored as false, and
     // both keys count as one updated row.
-    host.line("content update " + ajustes + " {\"interval\":2,\"clock\":0}");
-    assertEquals("updated 1", last());
+    assertEquals("updated 1", reply("content update " + ajustes + " {\"interval\":2,\"clock\":0}"));
     assertEquals(5, Fotos.prefs(host.activity).getInt("interval", 0));
     assertFalse(Fotos.prefs(host.activity).getBoolean("clock", true));
     ContentValues v = new ContentValues();
@@ -241,21 +254,19 @@
     tidy();
     // Deleting b.jpg removes the photo and its thumbnail. A second delete finds nothing, and
     // deleting the root removes the remaining two.
-    host.line("content delete " + FOTOS + "/b.jpg");
-    assertEquals("deleted 1", last());
+    assertEquals("deleted 1", reply("content delete " + FOTOS + "/b.jpg"));
     assertFalse(new File(dir, "b.jpg").exists());
     assertFalse(new File(dir, "mini/b.jpg").exists());
-    host.line("content delete " + FOTOS + "/b.jpg");
-    assertEquals("deleted 0", last());
-    host.line("content delete " + FOTOS);
-    assertEquals("deleted 2", last());
+    assertEquals("deleted 0", reply("content delete " + FOTOS + "/b.jpg"));
+    assertEquals("deleted 2", reply("content delete " + FOTOS));
     assertEquals(0, Fotos.photos(host.activity).size());
   }
 
   private JSONObject shows() throws Exception {
     // The reply is "shows " followed by JSON listing the texts and images on screen.
-    host.line("dream show");
-    return new JSONObject(last().substring("shows ".length()));
+    String r = reply("dream show");
+    assertTrue(r, r.startsWith("shows "));
+    return new JSONObject(r.substring("shows ".length()));
   }
 
   @Test
@@ -280,8 +291,7 @@
     }
     assertEquals("the next photo each interval", seen.get(0), seen.get(2));
     assertFalse(seen.get(0).equals(seen.get(1)));
-    host.line("dream stop");
-    assertEquals("stopped", last());
+    assertEquals("stopped", reply("dream stop"));
     // With no task left on the main looper, stop also cancelled the slideshow's scheduled change.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
